The 90-day supply sheet has no notion of an unconfirmed choice. Every tick goes straight onto the caller's prescription cards, so closing the sheet without continuing still leaves them marked for a 90-day supply. The tick also triggers no redraw by itself, so the checkbox can look unresponsive.

Ticks in the sheet should show at once, survive a screen rotation, and reach the cards only when the user continues with the refill. Dismissing must leave the cards untouched. The inline savings banner should keep saving each tick immediately, but must also redraw it without relying on its caller.

The sheet and the banner handle a tick in nearly the same way today. In `RxCartDialog` the `onCheckedChange` lambda sets `card.isNinetyDaysSelected = checked` and does nothing more. In `RxSavingsBanner` the lambda makes the same assignment and then calls the caller's `onCheckedChange`. The assignment lands on the caller's own `RxCardData` object, so it takes effect the moment the box is touched.

For the sheet that is too early. Its primary button passes the list to `onSubmit`, which is the point where the user confirms, but the cards have already changed by then. If the user ticks a box, thinks better of it and dismisses the sheet, `onDismiss` runs and nothing restores the flag. Whoever reads those cards next finds a 90-day selection that the user never confirmed.

The second problem is the redraw. The `Checkbox` takes its `checked` value from `card.isNinetyDaysSelected`, which is probably a plain property, since `RxCardData` lives in a data package. The sheet does hold a `mutableStateOf(cartData)`, but that state contains only the list reference, and a tick never assigns to it. Compose therefore has no reason to run the composable again, and the box keeps its old look until something else causes a recomposition. The banner has the same gap, except that its caller may happen to recompose it in response to the callback.

Take two offered cards, A with `isNinetyDaysSelected` false and B with it true. The user ticks A and then dismisses the sheet. Under the present lines A ends up true, and its checkbox probably still looked empty while the sheet was open. With a draft, the ticked positions go from {1} to {0, 1}, the box for A fills at once, and after dismissal A is still false and B still true.

If the user continues instead, both versions hand `onSubmit` a list in which A and B are true. If the user unticks B and continues, the draft is empty, and the loop before `onSubmit` sets both flags to false. So the confirmed path delivers what it delivers today, and only the abandoned path differs.

I hold the draft as a set of positions within the offered cards. A set of cards would depend on how `RxCardData` defines equality, and two prescriptions with identical fields could then share one tick. Positions keep them apart. A `Set<Int>` also needs no parallel list whose length has to match, because a position that is absent simply means unticked.

An alternative is to keep writing to the cards immediately and restore the old flags on dismissal. That would leave unconfirmed values on shared objects while the sheet is open, and it would miss any way of leaving the sheet that does not go through `onDismiss`. Copying the cards is no better, because `onSubmit` would then receive different objects from the ones the caller passed in. Writing the draft onto the original cards just before `onSubmit(cartData)` avoids both problems.

Moving ticks off the cards has a cost that I want to cover. Today a tick survives a screen rotation if the caller keeps its cards across it, since the tick is stored on them. A draft in plain `remember` would be lost when the activity is recreated. I therefore use `rememberSaveable`; a set of integers can be saved as it is, without a custom saver. One limit remains: after process death, a restored draft refers to positions, so it assumes that the caller supplies the same offered cards in the same order.

The draft is keyed on the filtered list. If the caller supplies other offered cards while the sheet is open, the draft starts again from the flags on those cards, which avoids applying an old position to a different prescription. If a recomposition yields equal cards, the ticks stay. A flag that other code changes while the sheet is open does not show up in the draft, and continuing overwrites it. For a modal confirmation I think that is right.

The banner is a different case because it has no confirm step. It must go on writing the card first and calling its callback afterwards, so that the callback finds the new value on the card. Giving it its own copy of the ticks would introduce staleness, since a sheet opened over the same cards could change the flags behind it. I keep the cards as the only source there and read the selected positions on each composition. After a tick, the banner invalidates its own recompose scope, which schedules exactly the redraw that is missing now.

Both places then need a card whose checkbox value comes from outside the `RxCardData`. The existing `RxCard(card, onCheckedChange)` has to keep its signature, because other screens may call it, so it stays and passes `card.isNinetyDaysSelected` on to a private overload with a `checked` parameter. Putting a defaulted parameter into the public function would be shorter, but it would break either positional or trailing-lambda calls, depending on its place. The explicit boolean also matters for skipping: the card instance does not change on a tick, whereas `checked` does.

The rule for which cards are offered stays as it is: only a `ninetyDaysSupplyFlag` of exactly true counts. It now sits in one helper, because the sheet needs the same filtered list when it draws the cards and when it writes the draft back, and a position is only meaningful if both use that list. Cards that are not offered keep their flags when the user continues, and they are still in the list that `onSubmit` receives.

A caller can notice one thing: code that reads the cards after `onDismiss` no longer sees ticks from the abandoned sheet. That is the point of the work, but the dismiss handlers still have to be checked for anything that relied on it. The banner's callback keeps its order and its argument, and the only addition there is one redraw per tick.

A Compose UI test should tick a card in the sheet and assert that its checkbox is on while the card's flag is still false. It should then dismiss in one case and find the flag unchanged, and continue in another and find it true in the list given to `onSubmit`. A case with an unoffered card whose flag is already true should show that submitting leaves that flag alone. For the banner, the test should pass a callback that does nothing but record its argument, and check that the box still changes. Recreating the state with a restoration tester would pin down that the draft survives.

@@ -1,11 +1,11 @@
 /*
  * Builds the 90-day supply prompt from lists of RxCardData. RxCard draws one prescription with a
- * checkbox showing that card's isNinetyDaysSelected flag. RxCartDialog and RxSavingsBanner each
- * draw the same styled headline, then one RxCard for every entry whose ninetyDaysSupplyFlag is
- * true. In both, a checkbox change is written straight onto the RxCardData object, so the
- * selection travels with the card instances rather than a separate store. RxCartDialog passes that
- * same list to onSubmit from its primary button, while RxSavingsBanner also forwards each change
- * to its caller.
+ * checkbox. RxCartDialog and RxSavingsBanner each draw the same styled headline, then one RxCard
+ * for every entry whose ninetyDaysSupplyFlag is true. They differ in when a tick reaches the
+ * card's isNinetyDaysSelected flag. RxSavingsBanner writes each change onto the RxCardData object
+ * at once and forwards it to its caller. RxCartDialog keeps its ticks as a draft: the primary
+ * button writes the draft onto the cards and passes the caller's list to onSubmit, while
+ * dismissing the sheet leaves every card as it was.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -22,8 +22,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +52,16 @@
  */
 @Composable
 fun RxCard(card: RxCardData, onCheckedChange: (Boolean) -> Unit) {
+    RxCard(card = card, checked = card.isNinetyDaysSelected, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * Draws the card with the checkbox state passed in, so that a tick can be shown without being
+ * stored on the card. A tick leaves the RxCardData instance the same, so it is the changed checked
+ * argument that makes this card redraw.
+ */
+@Composable
+private fun RxCard(card: RxCardData, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Card(
         modifier = Modifier.padding(top = LocalDimens.current.radiusLarge),
         shape = RoundedCornerShape(12.dp),
@@ -135,15 +146,15 @@
                         )
                     }
 
-                    // The checkbox only reads the card's flag and reports the new value through
-                    // onCheckedChange. It shows a new state only after a caller changes that flag
-                    // and this composable is recomposed. With fill set to false, it may measure
-                    // narrower than its half of the row.
+                    // The checkbox only shows the checked argument and reports the new value
+                    // through onCheckedChange. It shows a new state only after the caller
+                    // recomposes this card with a different argument. With fill set to false, it
+                    // may measure narrower than its half of the row.
                     Checkbox(
                         modifier = Modifier
                             .weight(1f, false)
                             .padding(),
-                        checked = card.isNinetyDaysSelected,
+                        checked = checked,
                         onCheckedChange = onCheckedChange,
                     )
                 }
@@ -181,26 +192,60 @@
 }
 
 /**
+ * Picks the cards that can be moved to a 90-day supply. Only a ninetyDaysSupplyFlag of exactly
+ * true counts, so flags of true, null and false offer one card.
+ */
+private fun ninetyDayCards(cartData: List<RxCardData>): List<RxCardData> =
+    cartData.filter { it.ninetyDaysSupplyFlag == true }
+
+/**
+ * Returns the positions in cards whose isNinetyDaysSelected flag is set at the time of the call.
+ * Positions are used instead of the cards themselves so that two equal cards keep separate ticks.
+ */
+private fun selectedPositions(cards: List<RxCardData>): Set<Int> =
+    cards.indices.filter { cards[it].isNinetyDaysSelected }.toSet()
+
+/**
+ * Draws one RxCard per entry, ticked when its position is in ticked. It has no layout of its own,
+ * so the cards are placed by the Column it is called from. onTick receives the position of the
+ * changed card and its new state; nothing is stored here.
+ */
+@Composable
+private fun RxSupplyCards(cards: List<RxCardData>, ticked: Set<Int>, onTick: (Int, Boolean) -> Unit) {
+    cards.forEachIndexed { index, card ->
+        RxCard(card = card, checked = index in ticked, onCheckedChange = { checked ->
+            onTick(index, checked)
+        })
+    }
+}
+
+/**
  * Bottom sheet where the user picks which prescriptions to move to a 90-day supply before
- * continuing with the refill.
+ * continuing with the refill. The picks reach the cards only through the primary button;
+ * dismissing the sheet discards them.
  */
 @Composable
 fun RxCartDialog(cartData: List<RxCardData>, onSubmit: (List<RxCardData>) -> Unit, onDismiss: () -> Unit) {
-    // Keyed on cartData: a different list instance resets the held state to that list, while the
-    // same instance is kept across recompositions. Only the list reference is held; the cards
-    // inside are still the caller's objects.
-    val rxCartDialogData = remember(cartData) { mutableStateOf(cartData) }
-
-    // The primary button submits rxCartDialogData.value, the same list whose cards the checkboxes
-    // below change. onSubmit therefore sees the current flags on every card, including cards
-    // filtered out of the display.
+    val offeredCards = ninetyDayCards(cartData)
+
+    // The draft starts from the flags on the cards and starts again when other cards are offered.
+    // It is saveable because the ticks are not on the cards yet and would otherwise be lost when
+    // the screen is rotated.
+    val draftTicks = rememberSaveable(offeredCards) { mutableStateOf(selectedPositions(offeredCards)) }
+
+    // The primary button writes the draft onto the offered cards and then submits the caller's
+    // list. onSubmit therefore sees the confirmed flags, and the list still includes the cards
+    // filtered out of the display, whose flags are left alone.
     ModalSheet(
         onDismiss = { onDismiss() },
         header = CustomBottomSheetHeader(title = stringResource(R.string.rx_90day_supply)),
         buttons = CustomBottomSheetButtons(
             primaryButtonText = stringResource(id = R.string.rx_continue_with_refill),
             onPrimaryButtonClick = {
-                onSubmit(rxCartDialogData.value)
+                offeredCards.forEachIndexed { index, card ->
+                    card.isNinetyDaysSelected = index in draftTicks.value
+                }
+                onSubmit(cartData)
             }
         ),
         content = {
@@ -240,14 +285,19 @@
                     style = AppTypography.labelStyle
                 )
 
-                // Only cards whose ninetyDaysSupplyFlag is exactly true are shown, so flags of
-                // true, null and false show one card. A tick sets isNinetyDaysSelected on that
-                // card object and notifies nothing else.
-                rxCartDialogData.value.filter { it.ninetyDaysSupplyFlag == true }.forEach { card ->
-                    RxCard(card = card, onCheckedChange = { checked ->
-                        card.isNinetyDaysSelected = checked
-                    })
-                }
+                // A tick replaces the draft set, which recomposes the cards with the new state.
+                // The RxCardData objects are not touched here.
+                RxSupplyCards(
+                    cards = offeredCards,
+                    ticked = draftTicks.value,
+                    onTick = { index, checked ->
+                        draftTicks.value = if (checked) {
+                            draftTicks.value + index
+                        } else {
+                            draftTicks.value - index
+                        }
+                    }
+                )
             }
         }
     )
@@ -255,10 +305,15 @@
 
 /**
  * Inline form of the dialog content: the same headline and filtered card list, shown in a
- * full-width padded Column.
+ * full-width padded Column. There is no confirm step here, so each tick is stored on its card
+ * immediately.
  */
 @Composable
 fun RxSavingsBanner(modifier: Modifier, cartData: List<RxCardData>, onCheckedChange: (Boolean) -> Unit) {
+    // The cards are the only store for the banner's ticks, so the flags are read again on every
+    // composition and a tick has to request that composition itself.
+    val recomposeScope = currentRecomposeScope
+    val offeredCards = ninetyDayCards(cartData)
 
     Column(
         modifier = Modifier
@@ -294,12 +349,15 @@
 
         // Each tick is stored on the card before it is forwarded, so the card already holds the
         // new value when onCheckedChange runs. The callback receives only the boolean, not which
-        // card changed.
-        cartData.filter { it.ninetyDaysSupplyFlag == true }.forEach{ card ->
-            RxCard(card = card, onCheckedChange = { checked ->
-                card.isNinetyDaysSelected = checked
+        // card changed. The redraw is requested here and does not depend on what the caller does.
+        RxSupplyCards(
+            cards = offeredCards,
+            ticked = selectedPositions(offeredCards),
+            onTick = { index, checked ->
+                offeredCards[index].isNinetyDaysSelected = checked
+                recomposeScope.invalidate()
                 onCheckedChange(checked)
-            })
-        }
+            }
+        )
     }
 }
